The category-names proxy repeats itself. Three methods each reach through the device proxy into the search session to get the category list. The cast-and-queue call that hands an array to the extension is written out twice. Building the names array with its all-item offset is mixed into the same method that queues the delivery.

I want one route to the category list, one way to deliver names, and the name layout kept in one self-contained place. Then the offset rule can be read and changed without touching the listener or queueing code. What the surface receives must stay exactly the same.

Today `connectTo`, `sendValue` and `disconnectFrom` each spell out `this.deviceProxy.mPresetSearchSession.categories()`. `connectTo` uses it to add the listener, `sendValue` to read the items, and `disconnectFrom` to remove the listener. Separately, both `sendValue` and `disconnectFrom` queue a lambda that casts `this.mCallback` to `StringArrayValueChangedCallback` and calls `valueChanged`. One passes the freshly built `names` and the other passes `new String[0]`.

The body of `sendValue` does two jobs at once. It lays out the array, with the all-item at index 0 and the categories at `i + 1`, and it schedules the delivery. The offset is the one rule a reader of this class needs to find quickly, because surface indices are shifted by it. Right now that rule sits between a raw `List` local and the queueing lambda.

I plan to give the class three small private pieces.

- A `categoryList()` accessor returns the session's category list. It keeps the existing assumption that the session is set while the proxy is connected.
- A `publish(String[])` method holds the single cast-and-queue expression.
- A static `namesOf(PresetCategoryList)` builds the array from a list and nothing else.

`sendValue` then becomes one line that builds and publishes. `disconnectFrom` removes the listener through the accessor and publishes an empty array. `connectTo` adds the listener through the accessor.

Another option the code suggests is to store the `PresetCategoryList` in a field during `connectTo` and reuse it until `disconnectFrom`. I am not doing that. The session belongs to `DeviceProxy`, and a cached reference would add state that could go stale if the session were ever replaced between connect and disconnect. The accessor reads the session fresh each time, exactly as the three inline expressions do now, so listener add and remove still go through the same path.

I also keep `sendValue(Device)` public with its present signature. The listener class probably calls it on each category change, and other code may rely on it. Making `namesOf` static and taking the list as a parameter keeps it free of the proxy's state, so it is the obvious unit to reason about on its own.

The threading comment in `sendValue` must stay true. The array is still built synchronously on the calling thread, because `namesOf` runs before `publish` queues anything. Each call still produces a new array. The worked example in the old comment, with 3 categories giving 4 names at positions 1 to 3, moves into the documentation of `namesOf`, where the layout now lives. The comment in `disconnectFrom` about the session still being set remains accurate, since the listener is still removed before anything clears the session.

Example: the session has categories "Bass", "Lead" and "Pad", and the all-item is named "All". Today `sendValue` queues a delivery of the four-element array "All", "Bass", "Lead", "Pad". After the refactor, `namesOf` returns the same four elements in the same order and `publish` queues that array. With an empty category list, both versions deliver a one-element array holding just the all-item name. On disconnect, both deliver a zero-length array.

One small difference concerns that zero-length array. Today it is created inside the lambda when the queued call runs. Afterwards it is created in `disconnectFrom` and captured by the lambda. A zero-length array has no contents and is still a fresh instance per call, so the extension cannot tell the difference. I am deliberately not replacing it with a shared constant, so that every delivery remains its own array. The `items` local becomes `List<?>`, which accepts whatever `getItems()` returns today, and the `(PresetGroup)` cast stays as it was.

A test should attach a recording `StringArrayValueChangedCallback` to the cursor proxy's category-names value and check four things. First, connecting with categories delivers the all-item name first and the category names at indices 1 onward. Second, a category change delivers a new array instance with the updated names. Third, an empty category list yields a single-element array. Fourth, disconnecting delivers a zero-length array. Those cases pin down the offset and the order of deliveries, which is everything the refactor has to preserve.

@@ -35,35 +35,55 @@
         this.deviceProxy = proxy;
     }
 
+    /**
+     * The category list of the device's search session. Only valid while connected, since the
+     * session is set for as long as this proxy is.
+     */
+    private PresetCategoryList categoryList() {
+        return this.deviceProxy.mPresetSearchSession.categories();
+    }
+
     public void connectTo(Device device) {
         // Current names are sent before listening, so the surface starts populated.
         this.sendValue(device);
-        this.deviceProxy.mPresetSearchSession.categories().addListener(this.mPresetCategoryListener);
+        this.categoryList().addListener(this.mPresetCategoryListener);
     }
 
     public void sendValue(Device device) {
-        PresetCategoryList presetCategoryList = this.deviceProxy.mPresetSearchSession.categories();
-        List items = presetCategoryList.getItems();
-        int size = items.size();
-        // One slot more than the items, for the all-item. With 3 categories the array has 4 names,
-        // and the categories sit at 1 to 3.
-        final String[] names = new String[size + 1];
-        names[0] = presetCategoryList.getAllItem().getName();
-        for (int i = 0; i < size; ++i) {
-            PresetGroup presetGroup = (PresetGroup)items.get(i);
-            names[i + 1] = presetGroup.getName();
-        }
         // The array is built now, on the calling thread, and handed over when the queued call
         // runs; each call makes a new array.
+        this.publish(DeviceProxy$PresetCategoryNamesProxy.namesOf(this.categoryList()));
+    }
+
+    /**
+     * Queues one delivery of names to the extension.
+     */
+    private void publish(final String[] names) {
         this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names));
     }
 
     public void disconnectFrom(Device device) {
         // Runs while the session is still set, since DeviceProxy clears it only after
         // disconnecting the preset proxies.
-        this.deviceProxy.mPresetSearchSession.categories().removeListener(this.mPresetCategoryListener);
+        this.categoryList().removeListener(this.mPresetCategoryListener);
         // An empty array tells the surface that no categories remain.
-        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
+        this.publish(new String[0]);
+    }
+
+    /**
+     * Category names with the all-item first: one slot more than the items. With 3 categories the
+     * array has 4 names, and the categories sit at 1 to 3.
+     */
+    private static String[] namesOf(PresetCategoryList presetCategoryList) {
+        List<?> items = presetCategoryList.getItems();
+        int size = items.size();
+        String[] names = new String[size + 1];
+        names[0] = presetCategoryList.getAllItem().getName();
+        for (int i = 0; i < size; ++i) {
+            PresetGroup presetGroup = (PresetGroup)items.get(i);
+            names[i + 1] = presetGroup.getName();
+        }
+        return names;
     }
 
     @Override
